The help outline file ("help.toc") is hard to maintain. It cannot hold comments, so authors have no way to annotate sections or park an entry. A blank line gets a misleading "leading spaces" warning, and it also silently breaks the nesting: an indented entry after a blank line lands at the top level instead of under its parent. Warnings about the outline give no line number, which makes them hard to trace in a long file.

Blank lines and lines starting with '#' should be ignored and should not affect nesting. Every outline warning should name the outline file and line number. An entry indented deeper than its context allows should be reported rather than accepted silently.

The outline loop in build reads "help.toc" through a LineNumberReader. It counts leading tabs into i and cuts the ancestor stack down to i + 1 entries straight away. Only after that does it look at the rest of the line. Because the cut comes first, every line changes the nesting, including lines that are then thrown away. An empty line has zero tabs, so it shrinks the stack back to just the root.

It is then reported as "Line contains leading spaces: " with nothing after the colon, which is simply the wrong diagnosis. The LineNumberReader is already there, but its line number is never used. The three messages, the spaces warning, "Cannot find", and the silent deep-indent case, leave the author to hunt through the file.

Two concrete inputs show the damage. Take an outline with "a.html", then an empty line, then "\tb.html". Today the empty line cuts the stack to the root and prints a bogus spaces warning. The next line has i equal to 1 while the stack size is 1, so the trim loop does nothing, and b.html is added under the root as a sibling of a.html instead of its child. With the new rules the empty line is dropped before the stack is touched. The stack is still root plus a.html, "\tb.html" trims it to size 2, and b.html goes under a.html as the author meant.

The second input is a line "# Getting started". Today it has no tabs, cuts the stack to the root, fails the page lookup, and prints "Cannot find # Getting started". After the change it is recognised as a comment and skipped without any output or effect on nesting.

So the core of the fix is ordering. The decision whether a line is content at all has to come before the stack is cut. I put that decision in a small static helper, isTocComment. It trims the text after the tabs and returns true when nothing is left or when the first remaining character is '#'. I trim inside the helper so that a line of only spaces, or a comment written after some stray spaces, counts as blank or comment rather than as a space-indented entry.

I considered allowing comments at the end of an entry line as well. Targets of label lines such as "-Intro:intro.html" can plausibly carry an anchor, so a '#' in the middle of a line must keep its meaning. Full-line comments only is the safe choice. A page location or label line starting with '#' is not something the outline format supports today in any useful way, since such a line can never match a page. Claiming that leading character costs nothing.

Lines indented with spaces keep their current behaviour. They are still reported and skipped, and the stack is still cut before they are skipped. The existing comment describes exactly that: lines below them attach to an earlier node. I keep that rule rather than quietly changing how a malformed line affects its neighbours. What changes there is only that the emptiness part of the old condition moves into the comment check. With blank lines gone earlier, str is guaranteed non-empty at that point, so testing str.charAt (0) == ' ' alone is safe. I also reword the comment above it so it no longer claims that empty lines are reported.

For locating problems I add a second helper, tocWarning, which takes the reader and a message. It prints the outline name, a colon, reader.getLineNumber(), another colon, and the message. After readLine, getLineNumber returns the count of lines read so far, which is the 1-based number of the line just read. For example, a missing page on the fifth line prints "help.toc:5: Cannot find docs.html". The spaces warning and the "Cannot find" warning both go through it. Their message text stays the same apart from the new location prefix. They still go to System.err, and the affected lines are still skipped exactly as before.

The outline's name now appears in two places, the getInputStream call and the warning prefix. I give it a private static constant next to YEAR so the two cannot drift apart. The string itself is unchanged, so the stored outline is read from the same place as before. Nothing outside this class refers to it.

The third diagnostic covers entries indented too deep. When i is greater than stack.size() - 1, the trim loop does nothing and the node is hung under the last node on the stack. The header example calls this "added under the last node without any trimming". That is usually an author's typo, such as an extra tab, and today it passes silently. I keep the placement exactly as it is, because changing where such nodes land would change existing trees. I only report it.

The check has to be computed before the trim, since the trim is what loses the information. It is reported after the space check, so a space-indented line does not collect two warnings. I capture it in a boolean before trimming. When it is true the stack was not trimmed, so stack.size() - 1 in the message is still the deepest allowed depth. For "\t\t\tx.html" under a stack of root plus one node, the message reads that the line has 3 tabs but at most 1 is allowed. The example comment above the loop gets a short addition saying such lines are reported.

Callers see only this. JpHelpIO's call to build gets the same tree as before for every outline without blank or '#' lines. Outlines with blank lines now nest correctly where before they flattened. Stderr messages gain a location prefix, the bogus spaces warning for empty lines disappears, and a new warning appears for over-indented entries. The page parsing half of build, the constructors that JpStringBuffer and the tests use, processHtml, helpdiv and the Nocopy flag are all left alone. JpXmlHandler keeps setting fields on the page exactly as it does now. I also extend the class header comment to mention the comment and blank-line rule and the line-numbered reports, since that comment is where the outline format is described.

A test should pin down the ordering bug first. An outline of "a.html", an empty line, and "\tb.html" must give b as a child of a. It should also check that a "# note" line between a parent and an indented child leaves the child attached to the parent. A whitespace-only line should be treated the same way. A line beginning with spaces should still be skipped, and still cut the stack as today. The tree for an outline free of blank and comment lines should be identical to what the present code builds.

If the test harness can capture System.err, it should assert that a missing page on a known line produces the "help.toc:N: Cannot find" form. It should also assert that an over-indented entry is both reported and still placed under the last node.

@@ -3,7 +3,9 @@
  * "help.toc" outline. build first walks the model's topics. Files that are neither html nor text
  * are copied byte for byte. The rest are parsed into a JpXmlPage whose text, title, description
  * and keywords feed the topic and the model's index. The outline is then read line by line, with
- * leading tabs giving the nesting depth. Html pages are wrapped in a shared head, parsed with SAX
+ * leading tabs giving the nesting depth. Blank lines and lines whose first character after the
+ * tabs is '#' are ignored without affecting the nesting, and outline problems are reported on
+ * standard error with the outline name and line number. Html pages are wrapped in a shared head, parsed with SAX
  * through JpXmlHandler, and given a footer unless the Nocopy bit is set in flags.
  */
 package com.gp.design.help.build.xml;
@@ -106,24 +108,33 @@
 		// n tabs is added under the node at index n.
 		stack.add (model.getRoot());
 		LineNumberReader reader = new LineNumberReader (
-			new InputStreamReader (model.path.getInputStream ("help.toc")));
+			new InputStreamReader (model.path.getInputStream (TOC)));
 		String line;
 		// Example: for "\t\tdocs.html" i is 2, the stack is cut to size 3, and the node goes under
-		// the level-one node; a line indented deeper than the stack allows is added under the last
-		// node without any trimming.
+		// the level-one node; a line indented deeper than the stack allows is reported and then
+		// added under the last node without any trimming.
 		while ((line = reader.readLine()) != null) {
 			// count number of tabs.
 			int i = 0;
 			while ((i < line.length()) && (line.charAt (i) == '\t')) i++;
+
+			String str = line.substring (i);
+			// Blank lines and '#' comment lines are dropped before the stack is cut, so they
+			// never change the nesting of the lines that follow them.
+			if (isTocComment (str)) continue;
+
+			boolean tooDeep = i > stack.size() - 1;
 			while (i < stack.size() - 1) stack.remove (stack.size() - 1);
 
-			String str = line.substring (i);
-			// Lines that are empty after their tabs, or that are indented with spaces, are
-			// reported and skipped, so lines below them attach to an earlier node.
-			if (str.length() == 0 || str.charAt (0) == ' ') {
-				System.err.println ("Line contains leading spaces: " + str);
+			// Lines that are indented with spaces are reported and skipped, so lines below them
+			// attach to an earlier node.
+			if (str.charAt (0) == ' ') {
+				tocWarning (reader, "Line contains leading spaces: " + str);
 				continue;
 			} 
+			if (tooDeep)
+				tocWarning (reader, "Line is indented " + i + " tabs but at most " +
+					(stack.size() - 1) + " allowed: " + str.trim());
 			str = str.trim();
 
 			// create topic node
@@ -143,7 +154,7 @@
 				page = (JpXmlPage) pages.get (str);
 				// The lookup is an exact, case-sensitive match on location.
 				if (page == null) {
-					System.err.println ("Cannot find " + str);
+					tocWarning (reader, "Cannot find " + str);
 					continue;
 				} else {
 					// The node label is the page description, not its title.
@@ -163,6 +174,9 @@
 	//
 
 	private static final String YEAR = new SimpleDateFormat ("yyyy").format (new Date());
+
+	// name of the outline resource, also used as the prefix of outline warnings
+	private static final String TOC = "help.toc";
 
 	private static Map styles;
 	private static String head;
@@ -289,6 +303,23 @@
 			return e.getMessage();
 	}
 
+	/**
+	 * True when the text after the leading tabs of an outline line is blank or starts with '#';
+	 * such lines carry no entry and must not affect the nesting.
+	 */
+	private static boolean isTocComment (String rest) {
+		String s = rest.trim();
+		return s.length() == 0 || s.charAt (0) == '#';
+	}
+
+	/**
+	 * Reports an outline problem on standard error, prefixed with the outline name and the number
+	 * of the line just read.
+	 */
+	private static void tocWarning (LineNumberReader reader, String message) {
+		System.err.println (TOC + ":" + reader.getLineNumber() + ": " + message);
+	}
+
 	public static String helpdiv() {
 		return "<IMG height=\"1\" src=\"/line.gif\" width=\"600\" border=\"0\">\n";
 	}
